logWifiInfo is a diagnostic helper, but it can crash the app or stay silent when something is missing. On a device with no Wi-Fi service, or when there is no Wi-Fi connection info, it throws, and the cell signal check never runs. When there is no cell info, or the serving cell is not GSM, it logs nothing. Each case should log why the data could not be read, and the method should carry on.

Today logWifiInfo takes the WifiManager from getSystemService and at once calls getConnectionInfo() on it. It then reads IP, SSID, RSSI and link speed from the WifiInfo it gets back. Neither value is checked. getSystemService returns null for WIFI_SERVICE on hardware without Wi-Fi, and getConnectionInfo() is allowed to return null. Either case throws a NullPointerException from a method whose only job is to log. The exception leaves the method, so the ACCESS_FINE_LOCATION check and the cell signal read below it never run. A logging helper should not be able to crash its caller.

The cell branch has the opposite problem: it fails silently. One combined condition requires that getAllCellInfo() is non-null, non-empty, and that its first element is a CellInfoGsm. If any part fails, nothing is written. In the log, "no cell info at all", "an LTE or WCDMA cell" and "the code never got here" look the same. The permission branch and the SecurityException catch already log a reason. These two cases should do the same.

For the Wi-Fi part I resolve wifiInfo once, as null when the manager is missing. When it is null, I log one line naming the actual cause: "Wi-Fi服务不可用" if the manager is null, "无连接信息" if only the info is null. Then I let execution fall through to the telephony part. The existing field reads and the log line move unchanged into the else branch, so the output for a normal connection does not change. I prefer this to returning early, because an early return would still skip the cell check, and that check does not depend on Wi-Fi. I also prefer it to catching NullPointerException, which would hide real bugs and still lose the reason. For the cell part I split the combined condition into three branches. An empty or null list logs that there is no cell info. A GSM cell keeps today's Dbm line. Any other type logs the simple class name of the first cell, which costs nothing and tells a reader what the device is really on. The existing Chinese comment about GSM moves into the GSM branch, where it still holds. The "读取…失败：" message prefix follows the messages already in the file.

Two examples. On a device where getSystemService(WIFI_SERVICE) returns null, the current code throws at wifiManager.getConnectionInfo(). The new code logs "读取Wi-Fi信息失败：Wi-Fi服务不可用" and goes on to the permission check. On a device with the permission granted whose first cell is a CellInfoLte, the current code writes nothing for the cell. The new code logs "读取信号强度失败：当前小区不是GSM，类型为 CellInfoLte".

No signatures change, and the public helpers other code relies on, isNetworkConnected and isWifiConnected, are untouched. A test should cover four cases. A null WifiManager must not throw and must still reach the cell read. A null WifiInfo must log the no-connection-info reason. An empty cell list must log the no-cell-info line. A non-GSM first cell must log its class name, while a GSM cell still logs exactly "Dbm = " followed by the value.

@@ -120,16 +120,23 @@
 
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        // Logged as the packed integer WifiInfo returns, not as dotted text.
-        int ipAddress = wifiInfo.getIpAddress();
-        String ssid = wifiInfo.getSSID();
-        // calculateSignalLevel maps the RSSI onto 5 levels, 0 to 4.
-        int signalLevel = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 5);
-        int speed = wifiInfo.getLinkSpeed();
-        int rssi = wifiInfo.getRssi();
-
-        LogUtils.logInfo(NetworkUtils.class, "ipAddress = " + ipAddress + ",ssid = " + ssid + ",signalLevel = " + signalLevel + ",speed = " + speed + ",rssi = " + rssi);
+        WifiInfo wifiInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
+
+        if (wifiInfo == null) {
+            // A device without Wi-Fi service, or without connection info, logs the reason and still
+            // goes on to the cell signal check below.
+            LogUtils.logInfo(NetworkUtils.class, "读取Wi-Fi信息失败：" + (wifiManager == null ? "Wi-Fi服务不可用" : "无连接信息"));
+        } else {
+            // Logged as the packed integer WifiInfo returns, not as dotted text.
+            int ipAddress = wifiInfo.getIpAddress();
+            String ssid = wifiInfo.getSSID();
+            // calculateSignalLevel maps the RSSI onto 5 levels, 0 to 4.
+            int signalLevel = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 5);
+            int speed = wifiInfo.getLinkSpeed();
+            int rssi = wifiInfo.getRssi();
+
+            LogUtils.logInfo(NetworkUtils.class, "ipAddress = " + ipAddress + ",ssid = " + ssid + ",signalLevel = " + signalLevel + ",speed = " + speed + ",rssi = " + rssi);
+        }
 
 
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -140,12 +147,16 @@
             // 已授予权限
             try {
                 List<CellInfo> cellInfos = telephonyManager.getAllCellInfo();
-                // 仅GSM小区可读取GSM信号强度
-                if (cellInfos != null && !cellInfos.isEmpty() && cellInfos.get(0) instanceof CellInfoGsm) {
+                if (cellInfos == null || cellInfos.isEmpty()) {
+                    LogUtils.logInfo(NetworkUtils.class, "读取信号强度失败：没有可用的小区信息");
+                } else if (cellInfos.get(0) instanceof CellInfoGsm) {
+                    // 仅GSM小区可读取GSM信号强度
                     CellInfoGsm cellInfoGsm = (CellInfoGsm) (cellInfos.get(0));
                     CellSignalStrengthGsm cellSignalStrengthGsm = cellInfoGsm.getCellSignalStrength();
                     int dbm = cellSignalStrengthGsm.getDbm();
                     LogUtils.logInfo(NetworkUtils.class, "Dbm = " + dbm);
+                } else {
+                    LogUtils.logInfo(NetworkUtils.class, "读取信号强度失败：当前小区不是GSM，类型为 " + cellInfos.get(0).getClass().getSimpleName());
                 }
             } catch (SecurityException e) {
                 LogUtils.logInfo(NetworkUtils.class, "读取信号强度失败：" + e.getMessage());
